The scene cache's list-building code repeats itself. Whenever the result map changes, one loop fills the manual and auto lists in two parallel branches and then sorts each one in a separate call. The scene types appear only as bare 2 and 1, and each item's value is fetched up to three times. The default ordering sits as a long anonymous comparator inside the constructor and uses a negated comparison. Please simplify this so the filter-and-sort step is written once and the type numbers and ordering are easy to read. The lists, their order and the observer behaviour must stay exactly as they are.

Today the constructor registers an observer on mMapResult. Each time the map changes, the observer creates two empty lists, manualSource and autoSource, and walks the map values once. For every XLiveData it calls item.getValue() to test getType() against 2. If that test fails it calls getValue() again to test against 1, and a third time to add the scene to the matching list. If mDefaultValueComparator is set, it then sorts each list with a separate Collections.sort call. Finally it posts the manual list and then the auto list. The constructor then installs an anonymous Comparator through setDefaultValueComparator. That comparator calls getCreateTime() up to four times, handles empty times in two separate if blocks, and multiplies a string comparison by -1 to get descending order.

None of this is wrong, but the two branches are really the same operation run with a different type number: keep the scenes of one type, then sort them if a comparator exists. Writing it twice means any later tweak, such as a third category or a different sort rule, has to be made twice and kept in step. The bare 2 and 1 only make sense because of the file header, and the repeated getValue() calls make the loop look busier than it is.

I want one private method that takes the map and a type, returns the scenes of that type, and applies mDefaultValueComparator when it is not null. The observer then shrinks to two postValue calls, one for TYPE_MANUAL and one for TYPE_AUTO. These are two private constants holding 2 and 1. Inside the method, each item's value is read once into a local.

The code itself suggests an alternative: keep the single pass and only pull the sort into a helper. I prefer filtering by type in one method. It removes both the duplicated branch and the duplicated sort, and the cost of walking the map twice is negligible for a scene list. I check that it keeps the failure behaviour. If some value in the map is null, the current loop throws on getType() before anything is posted. The new manual pass visits every value as well, so it throws at the same item before mManualScenes.postValue runs. Neither list is posted in either version.

Scenes whose type is neither 2 nor 1 are still left out of both lists, because each pass keeps only exact matches. I move the comment about them into the helper and reword it around the constants. The comment about sorting being skipped only without a comparator moves with the sort call. The constructor comment saying each emission rebuilds both lists stays true: both lists are still built fresh from the map on every change.

For the comparator, I lift it out of the constructor into a private static final field, CREATE_TIME_DESC_COMPARATOR. The constructor passes that field to setDefaultValueComparator, still after addSource, so the order of setup does not change. The comparator holds no state, so one shared instance across the two SceneCacheHelper instances SceneCacheManager creates is safe. The Chinese comment noting the default descending order by creation time moves with it.

Inside the comparator I read both creation times once and compute the two emptiness flags once. If either time is empty, the answer is 0 when both are empty, -1 when only the first is empty, and 1 when only the second is empty. That matches the two existing if blocks. Otherwise I return time2.compareTo(time1) in place of time1.compareTo(time2) * -1. String.compareTo returns either a character difference or a length difference, so swapping the operands gives exactly the negated value. The sign, and so the order, is identical.

Two examples. With createTime "2" for o1 and "1" for o2, the current code computes "2".compareTo("1") = 1 and negates it to -1. The new code computes "1".compareTo("2") = -1 directly, so "2" still sorts first. With o1 empty and o2 "1", the current code enters the first if and returns -1 because o2 is not empty. The new code sees empty1 true and empty2 false and also returns -1, so the scene without a time still comes first. The comment describing the descending example has to be rewritten, because it speaks of negation, which no longer happens.

For the lists, take a map holding a type 2 scene with time "1", a type 1 scene with time "3", a type 2 scene with time "5", and a type 3 scene. Today mManualScenes receives the "5" then "1" scenes, mAutoScenes receives the "3" scene, and the type 3 scene goes nowhere. The new helper gives the same two lists in the same order, posted in the same sequence.

Nothing public changes. getKeyFromValue, createCacheCloneable, filterValue2Result and the observe and get methods for manual scenes are untouched. HomeFragment obtains its helper through SceneCacheManager and keeps compiling and receiving the same data. mDefaultValueComparator is still read from the parent, as before. The helper needs no new imports, because Map, List, ArrayList, Collections and Comparator are already imported.

A test should feed the observer a map of mixed types with some empty and some set createTime values. It should assert the exact contents and order of both posted lists, including that a type outside 1 and 2 is absent and that empty times lead. A second case should clear the comparator and check that the lists keep map iteration order unsorted. A direct comparator test should pin the three empty-time outcomes and the descending order for "2" against "1".

I keep the anonymous-class style for the comparator and the observer because the file uses it throughout. Using the same style keeps the refactor about duplication and readability rather than language features.

@@ -32,50 +32,62 @@
     private final XMediatorLiveData<List<SHScene>> mManualScenes = new XMediatorLiveData<>();
     private final XMediatorLiveData<List<SHScene>> mAutoScenes = new XMediatorLiveData<>();
 
+    /** Scene type collected into mManualScenes. */
+    private static final int TYPE_MANUAL = 2;
+    /** Scene type collected into mAutoScenes. */
+    private static final int TYPE_AUTO = 1;
+
+    // 根据创建时间，默认倒序
+    private static final Comparator<SHScene> CREATE_TIME_DESC_COMPARATOR = new Comparator<SHScene>() {
+        @Override
+        public int compare(SHScene o1, SHScene o2) {
+            String time1 = o1.getCreateTime();
+            String time2 = o2.getCreateTime();
+            boolean empty1 = TextUtils.isEmpty(time1);
+            boolean empty2 = TextUtils.isEmpty(time2);
+            // Scenes with an empty createTime sort ahead of those that have one; two empty
+            // times compare equal.
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+            }
+            // Comparing the second time against the first gives descending order: createTime "2"
+            // against "1" yields "1".compareTo("2") = -1, so "2" comes first.
+            return time2.compareTo(time1);
+        }
+    };
+
     public SceneCacheHelper() {
         // Each emission of the result map rebuilds both lists, so a scene that has left the map is
         // gone from both lists after the next change.
         mManualScenes.addSource(mMapResult, new Observer<Map<String, XLiveData<SHScene>>>() {
             @Override
             public void onChanged(Map<String, XLiveData<SHScene>> liveDataMap) {
-                List<SHScene> manualSource = new ArrayList<>();
-                List<SHScene> autoSource = new ArrayList<>();
-                for (XLiveData<SHScene> item : liveDataMap.values()) {
-                    // Values whose type is neither 2 nor 1 land in neither list.
-                    if (item.getValue().getType() == 2) {
-                        manualSource.add(item.getValue());
-                    } else if (item.getValue().getType() == 1) {
-                        autoSource.add(item.getValue());
-                    }
-                }
-                // Sorting is skipped only while no comparator is set; otherwise both lists use the
-                // same order.
-                if (mDefaultValueComparator != null) {
-                    Collections.sort(manualSource, mDefaultValueComparator);
-                    Collections.sort(autoSource, mDefaultValueComparator);
-                }
-                mManualScenes.postValue(manualSource);
-                mAutoScenes.postValue(autoSource);
+                mManualScenes.postValue(collectScenesOfType(liveDataMap, TYPE_MANUAL));
+                mAutoScenes.postValue(collectScenesOfType(liveDataMap, TYPE_AUTO));
             }
         });
 
-        // 根据创建时间，默认倒序
-        setDefaultValueComparator(new Comparator<SHScene>() {
-            @Override
-            public int compare(SHScene o1, SHScene o2) {
-                // Scenes with an empty createTime sort ahead of those that have one; two empty
-                // times compare equal.
-                if (TextUtils.isEmpty(o1.getCreateTime())) {
-                    return TextUtils.isEmpty(o2.getCreateTime()) ? 0 : -1;
-                }
-                if (TextUtils.isEmpty(o2.getCreateTime())) {
-                    return 1;
-                }
-                // Negating the string comparison gives descending order: createTime "2" against
-                // "1" compares to 1, becomes -1, so "2" comes first.
-                return o1.getCreateTime().compareTo(o2.getCreateTime()) * -1;
+        setDefaultValueComparator(CREATE_TIME_DESC_COMPARATOR);
+    }
+
+    /**
+     * Collects the cached scenes of the given type and sorts them with the default comparator.
+     */
+    private List<SHScene> collectScenesOfType(Map<String, XLiveData<SHScene>> liveDataMap, int type) {
+        List<SHScene> scenes = new ArrayList<>();
+        for (XLiveData<SHScene> item : liveDataMap.values()) {
+            SHScene scene = item.getValue();
+            // Values whose type is neither TYPE_MANUAL nor TYPE_AUTO land in neither list.
+            if (scene.getType() == type) {
+                scenes.add(scene);
             }
-        });
+        }
+        // Sorting is skipped only while no comparator is set; otherwise both lists use the
+        // same order.
+        if (mDefaultValueComparator != null) {
+            Collections.sort(scenes, mDefaultValueComparator);
+        }
+        return scenes;
     }
 
     @Override
